When an order is reviewed from the "to rate" list, the row keeps showing the review button, so the order can be rated again. Only the default list switches to stars after a review. The "to rate" list should also show the submitted rating straight away. Orders the server already marks as reviewed should look the same as before.

The "torate" branch of getView decides between stars and the review button using only item.getC_id() != 0. updateReview works differently. It finds the order whose id matches the opinion's order_id, copies the star and sets hascommnet to "Y", then calls notifyDataSetChanged. It never touches c_id. The default branch reads hascommnet, so it picks up the change. The torate branch does not. The activity sets the adapter's mode from its orderStatus and calls adapter.updateReview(comment) after a review comes back, so this path is reachable. In that mode the redraw changes nothing visible.

Take an order with c_id 0 and hascommnet "N", and an opinion for that order with star 4. Today updateReview sets star to 4 and hascommnet to "Y". The torate row still sees c_id 0 and shows the review button again. With the new check, the same row hides the button and shows the rating bar at 4. An order arriving from the server with c_id 12 shows its stars exactly as now, because the c_id test is still the first half of the condition.

I could make updateReview set a non-zero c_id instead. But the opinion's real comment id is not something this file reads, and inventing one would put a false value into the model that other code might trust. Treating hascommnet "Y" as "reviewed" reuses the flag updateReview already sets and the default mode already relies on. So the torate branch asks whether c_id is non-zero or hascommnet is "Y". I put that in a small private helper next to updateReview, so the rule sits beside the code that produces the flag. The torate comment in getView, which today names only c_id, and the javadoc of updateReview, which today says the default mode shows the rating, get updated to match.

There are edge cases. A server row in torate mode that already has hascommnet "Y" but c_id 0 now shows stars instead of the button. That agrees with how the default mode reads the same flag, so I accept it. If an opinion arrives with star 0, the torate row shows an empty rating bar. The existing c_id path already behaves that way for a reviewed order with no stars, so it is not new. The default mode's fallback to the "已付款" label when star is 0 is untouched, and so are the refund and unused branches. No public signature changes.

A test should use torate mode with one item with c_id 0 and hascommnet "N". Before updateReview, the bound row should show the review button and hide the rating bar. After updateReview with a matching opinion of star 4, the row should hide the button and show the rating bar at 4. A second item with non-zero c_id should show stars both before and after. An opinion whose order_id matches nothing should leave every row as it was.

@@ -166,10 +166,11 @@
 			}else{
 				viewHolder.totalPrice.setText("总价："+AppUtils.formatPrice(item.getOrigin())+ activity.getString(R.string.yuan));
 			}
-			// In "torate" mode a non-zero c_id means the order already has a review, so stars are
-			// shown instead of the review button.
+			// In "torate" mode a non-zero c_id, or hascommnet "Y" set by updateReview after a
+			// review from this list, means the order already has a review, so stars are shown
+			// instead of the review button.
 			if("torate".equals(mode)){
-				if(item.getC_id() != 0){
+				if(isReviewedForToRate(item)){
 					viewHolder.ratingBar.setVisibility(View.VISIBLE);
 					viewHolder.ratingBar.setRating(item.getStar());
 				}else{
@@ -249,9 +250,17 @@
 	}
 	
 	/**
+	 * An order counts as reviewed in "torate" mode when the server gave it a comment id, or when
+	 * updateReview has marked it after a review was submitted from this list.
+	 */
+	private boolean isReviewedForToRate(NoOrPaidItem item){
+		return item.getC_id() != 0 || "Y".equals(item.getHascommnet());
+	}
+	
+	/**
 	 * Finds the first order whose id equals the opinion's order_id, copies its star and sets
-	 * hascommnet to "Y", so the default mode then shows the rating; the list is redrawn even when
-	 * no order matches.
+	 * hascommnet to "Y", so both the default and the "torate" mode then show the rating; the list
+	 * is redrawn even when no order matches.
 	 */
 	public void updateReview(TuangouOpinionItem opinion){
 		for (NoOrPaidItem item : items) {
